The list screen has eight tab texts, but the binding hands them out only as eight unrelated fields. Any code that highlights one tab must name all eight and clear the other seven by hand, which is easy to get wrong when a tab is added or reordered. The binding should let callers reach the tabs by position and select exactly one tab, or none, in a single call.

Today the binding casts slots 6 to 13 into eight separate public fields: linTab1 to linTab4, then linTab11, linTab21, linTab31 and linTab5. Nothing ties them together as a group. A fragment that wants to show which tab is active has to call setSelected on each field itself. Forgetting one leaves two tabs highlighted. The numbering of the names does not follow slot order either, so picking the next tab by name is error-prone. The binding already knows the fixed order in which it fills these fields, so it is the natural place to keep them as an ordered group.

I want to keep a private array of the eight TextViews, filled in the constructor right after the individual casts and in the same slot order. On top of it I expose three things: a tab count, positional access, and a selection call that sets the selected state on the chosen tab and clears it on the rest. I set the array before setRootTag, so the comment saying the root is tagged once every field is set stays true. The public fields stay exactly as they are, because DataListFragment and anything else using them by name must keep compiling. I considered a public array field instead, but callers could then overwrite its entries. Returning a copy on every call would allocate for no benefit. An index-based getter plus a count is enough and keeps the group read-only.

Selection uses View.setSelected. That way selector drawables and colour state lists with state_selected in the layout react without the binding knowing anything about colours or styling. I also want callers to be able to clear every tab, so -1 is accepted as "none". Any other index below 0, or an index of 8 or more, throws IndexOutOfBoundsException with the bad index in the message. A silent clear would hide a caller's off-by-one mistake. getTab relies on the array's own bounds check, which throws ArrayIndexOutOfBoundsException, itself an IndexOutOfBoundsException.

Here is how this plays out for some inputs. Today, highlighting the third tab takes eight setSelected calls spread across linTab1 through linTab5. With the new code, selectTab(2) marks linTab3 selected and the other seven unselected. selectTab(7) selects linTab5, because linTab5 sits last in slot 13. selectTab(-1) leaves all eight unselected. selectTab(8) throws with the message "tab index 8 out of 0..7". getTabCount returns 8. getTab(4) returns the same object as the linTab11 field.

A test should inflate the layout and check several things. getTab(i) must be the same instance as the matching public field for each of the eight positions. After selectTab(k), exactly one tab reports isSelected, and it is tab k. selectTab(-1) must clear all of them. Indexes -2 and 8 must throw. No other part of the binding changes: the slot map, the casts and the root tagging stay as they are.

@@ -59,6 +59,12 @@
      */
     @NonNull
     public final TextView linTab1, linTab2, linTab3, linTab4, linTab11, linTab21, linTab31, linTab5;
+    /**
+     * The same eight tab views in slot order: linTab1 to linTab4, then linTab11, linTab21,
+     * linTab31 and linTab5.
+     */
+    @NonNull
+    private final TextView[] tabs;
 
     public FragmentItemListTransBinding(DataBindingComponent bindingComponent, View root) {
         // Fourteen slots: the root at 0 plus thirteen mapped views.
@@ -83,7 +89,32 @@
         this.linTab21 = (TextView) bindings[11];
         this.linTab31 = (TextView) bindings[12];
         this.linTab5 = (TextView) bindings[13];
+        this.tabs = new TextView[] {linTab1, linTab2, linTab3, linTab4, linTab11, linTab21, linTab31, linTab5};
         // Tags the root with this binding once every field is set.
         setRootTag(root);
     }
+
+    /** Returns how many tab views the layout holds. */
+    public int getTabCount() {
+        return tabs.length;
+    }
+
+    /** Returns the tab at {@code index} in slot order, from 0 for linTab1 to 7 for linTab5. */
+    @NonNull
+    public TextView getTab(int index) {
+        return tabs[index];
+    }
+
+    /**
+     * Marks the tab at {@code index} as selected and clears the selected state of the others;
+     * -1 clears all eight.
+     */
+    public void selectTab(int index) {
+        if (index < -1 || index >= tabs.length) {
+            throw new IndexOutOfBoundsException("tab index " + index + " out of 0.." + (tabs.length - 1));
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
 }
